The adapter passes host calls on to only the most recently created presenter of each row type. If a second title, video-progress or recommendation row view is created, the earlier one stops receiving resume events, playback positions or the share callback, even if it is the one on screen. A share callback set before the title row exists is lost altogether, so sharing silently fails.

Every created row of those types should receive these calls, and a share callback should also reach title rows created later. Resume events and playback positions sent before a row exists may stay ignored. Existing callers must keep working unchanged.

The adapter is the only link between the host screen and the presenters behind certain rows. It keeps three single fields, touTiaoPresenter, videoProgressPresenter and titlePresenter, and createPresenter overwrites the matching one each time it builds a row of that type. The public methods then check their field for null and forward the call if something is there. This gives two separate gaps: one about which presenter is reached, the other about when the call arrives.

The first gap is that a field remembers only the last presenter created. That would be fine if creation order always matched what is on screen, but a recycling list promises no such thing. It can build a second holder for a type even when the data has a single row of it, for instance to animate a change, and can later put the first holder back into use. The field then points at a presenter whose view is off screen, while the visible one hears nothing.

The second gap concerns the share callback. setTitleListener passes its argument to titlePresenter if that exists and otherwise drops it. Rows are created during layout, which normally comes after the host has finished its setup, so a host that sets the callback early gets no share behaviour and no hint of why. The detail fragment passes an anonymous callback through setTitleListener, and making that work should not depend on the first layout pass having already happened.

Take a host that calls setTitleListener with callback A while no title row exists. Today titlePresenter is null, the condition fails and A is gone; when the title row is built, its presenter is constructed and returned without any callback. With the new code A is kept in a field, the loop over an empty list does nothing, and the title case then calls setShareCallback with A on the fresh presenter before returning it.

For the other gap, suppose two video-progress presenters have been created, first P1 and then P2, and the host calls setVideoProgress(3, false). At present only P2 gets updatePlayingPosition(3, false), because P2 replaced P1 in the field. If P1 is the one being shown, the highlighted segment is stale. Afterwards both P1 and P2 receive the same key and flag, in creation order, so whichever one is visible is up to date.

I replace each field with a list per type and let every forwarding method loop over its list. Separate typed lists suit this class because the three presenters take different calls, and a single mixed list would need instanceof checks and casts. The null checks disappear naturally, since an empty list already means that nothing happens. The creation code keeps its shape: construct, record, return.

Another option is to keep the single fields and repoint them whenever a row is bound or attached. That would track the visible row more precisely, but it depends on hooks in the base adapter whose signatures and call order I would have to check first, and it still serves one row per type. Recording at creation uses only what createPresenter already has in hand, so I prefer it.

The cost of lists is that the adapter holds on to every presenter of these types for as long as it lives, including any whose holder the list view has thrown away. With the single fields it holds at most one of each. These row types probably appear once or a few times per page, so the lists should stay very short, and they go away with the adapter. Weak references would avoid the retention, but they would rest on someone else keeping the presenter alive, which I do not want to assume.

A resume event now reaches more presenters than before when several exist, including ones that are currently off screen. That is the requested outcome, and an off-screen presenter could already be the one that got the call. It is still worth checking that onResume on the recommendation presenter is harmless when two of them run it. I keep the order in which recommendation presenters are notified before title presenters, so a page with one of each behaves exactly as it does now.

I deliberately do not remember the playback position. Replaying it in createPresenter would call updatePlayingPosition on a presenter that has only just been constructed and probably has no data bound yet, and that could fail or be overwritten by the bind. A share callback is different in kind: it is a listener to hand over, not a state applied to row contents. I do want to confirm that setShareCallback merely stores its argument, since it now runs straight after construction. The comments on the methods should spell out this difference.

Null needs a clear meaning too. Passing null to setTitleListener today hands null to the existing title presenter, and that stays so for every title presenter. Because the field is overwritten as well, null also stops an earlier callback from reaching rows created later. In the title case I only call setShareCallback when a callback is held, so a host that never sets one gets title presenters built just as they are now. A second call with callback B replaces A both for existing rows and for future ones.

Tests should pin down the timing and the fan-out. One sets a callback before creating a title presenter and checks that the presenter receives it; another creates two title presenters, sets a callback and checks both. Replacing A with B and clearing with null deserve a case each, looking at a row created afterwards. For video-progress rows, two presenters should both see the key and flag, and a call with no rows should pass quietly. The class comment and the method comments need to change as well, because they describe single fields and a callback that is not stored.

@@ -2,9 +2,10 @@
  * Maps each list model to a row view and an MVP presenter, with the model's ProjectType ordinal
  * serving as the view type. createView builds the view for a type, and createPresenter casts that
  * same view to the matching concrete view class when building its presenter. Presenters for the
- * title, video-progress and recommendation rows are kept in fields, so the host can forward resume
- * events, playback position and a share callback to them. Calls made before those rows have been
- * created do nothing.
+ * title, video-progress and recommendation rows are kept in one list per type, so the host can
+ * forward resume events, playback position and a share callback to every such row. The share
+ * callback is also remembered for title rows created later. Resume events and playback positions
+ * are not remembered, so sending them before those rows have been created does nothing.
  */
 package exam.project.adapter;
 
@@ -38,14 +39,24 @@
 import recycler.BaseRecyclerAdapter;
 import saturn.SaturnManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LorviVanAdapter extends BaseRecyclerAdapter<LorviVanBaseModel> {
     /**
-     * Each field holds only the most recently created presenter of its type, so if several rows
-     * share that type, only the last one can be reached.
-     */
-    private TouTiaoRecommendPresenter touTiaoPresenter;
-    private LorviVanSkillVideoListPresenter videoProgressPresenter;
-    private LorviVanTopPresenter titlePresenter;
+     * Each list holds every presenter created for its type, in creation order. The list view may
+     * create several holders for one type and reuse any of them, so the newest presenter is not
+     * always the one on screen.
+     */
+    private final List<TouTiaoRecommendPresenter> touTiaoPresenters = new ArrayList<>();
+    private final List<LorviVanSkillVideoListPresenter> videoProgressPresenters = new ArrayList<>();
+    private final List<LorviVanTopPresenter> titlePresenters = new ArrayList<>();
+
+    /**
+     * The callback last passed to setTitleListener, or null if there is none. Title presenters
+     * created later receive it on creation.
+     */
+    private LorviVanTopPresenter.ShareCallback shareCallback;
 
     @Override
     protected MvpView createView(ViewGroup parent, int viewType) {
@@ -111,14 +122,21 @@
                 presenter = new LorviVanAdPresenter((LorviVanAdView) view);
                 break;
             case TITLE_VIEW:
-                titlePresenter = new LorviVanTopPresenter((LorviVanTopView) view);
+                LorviVanTopPresenter titlePresenter = new LorviVanTopPresenter((LorviVanTopView) view);
+                // The host may have set the callback before this row existed.
+                if(shareCallback != null){
+                    titlePresenter.setShareCallback(shareCallback);
+                }
+                titlePresenters.add(titlePresenter);
                 presenter = titlePresenter;
                 break;
             case SKILL_PANEL:
                 presenter = new LorviVanSkillPresenter((LorviVanTeachSkillView) view);
                 break;
             case VIDEO_PROGRESS_PANEL:
-                videoProgressPresenter = new LorviVanSkillVideoListPresenter((LorviVanSkillVideoListView) view);
+                LorviVanSkillVideoListPresenter videoProgressPresenter =
+                        new LorviVanSkillVideoListPresenter((LorviVanSkillVideoListView) view);
+                videoProgressPresenters.add(videoProgressPresenter);
                 presenter = videoProgressPresenter;
                 break;
             case RECOMMEND_TITLE:
@@ -131,7 +149,9 @@
                 presenter = new RecommendMorePresenter((RecommendViewMoreView) view);
                 break;
             case RECOMMEND_TOUTIAO:
-                touTiaoPresenter = new TouTiaoRecommendPresenter((TouTiaoRecommendView) view);
+                TouTiaoRecommendPresenter touTiaoPresenter =
+                        new TouTiaoRecommendPresenter((TouTiaoRecommendView) view);
+                touTiaoPresenters.add(touTiaoPresenter);
                 presenter = touTiaoPresenter;
                 break;
         }
@@ -147,32 +167,36 @@
     }
 
     /**
-     * Does nothing until a video-progress row's presenter exists.
+     * Reaches every video-progress presenter created so far. The position is not stored here, so a
+     * presenter created afterwards does not receive it.
      */
     public void setVideoProgress(int key, boolean play){
-        if(videoProgressPresenter != null){
+        for(LorviVanSkillVideoListPresenter videoProgressPresenter : videoProgressPresenters){
             videoProgressPresenter.updatePlayingPosition(key, play);
         }
     }
 
     /**
-     * Only the TouTiao and title presenters receive resume; the other presenters are not notified.
+     * Only the presenters kept in touTiaoPresenters and titlePresenters receive resume; the other
+     * presenters are not notified.
      */
     public void onResume() {
-        if(touTiaoPresenter != null){
+        for(TouTiaoRecommendPresenter touTiaoPresenter : touTiaoPresenters){
             touTiaoPresenter.onResume();
         }
-        if(titlePresenter != null){
+        for(LorviVanTopPresenter titlePresenter : titlePresenters){
             titlePresenter.onResume();
         }
     }
 
     /**
-     * The callback is not stored here; if this runs before the title row's presenter is created,
-     * that presenter will not have it.
+     * Applies to every title presenter created so far and to those created later, so it can be
+     * called before the title row exists. A new callback replaces the previous one, and null
+     * removes it.
      */
     public void setTitleListener(LorviVanTopPresenter.ShareCallback shareCallback) {
-        if(titlePresenter != null){
+        this.shareCallback = shareCallback;
+        for(LorviVanTopPresenter titlePresenter : titlePresenters){
             titlePresenter.setShareCallback(shareCallback);
         }
     }
